Once a table name is cached, the table always counts as existing for this database helper, even after it is dropped. Callers therefore cannot cleanly remove an app table and have init rebuild it. A single call should drop a table by name and reset the existence check.

isModelExists first reads tableCache. A cached true sets isExits to true. The sqlite_master query after that can only set isExits to true again, never back to false. Once a table has been seen, the cache keeps the answer for the life of the singleton. If a caller drops that table with execute("DROP TABLE Bookmark"), isModelExists("Bookmark") still returns true. The reason is the stale cache entry, even though sqlite_master no longer lists the table. The class offers no way to remove a table and keep the cache honest. Anyone who wants to rebuild a single table from init's schema is stuck.

I could make isModelExists stop trusting the cache. That changes a behaviour other code may rely on, and it is not what is missing. The real gap is that dropping a table happens outside the class, so the class never learns about it. I want a small public dropModel(String table) next to isModelExists. It runs "DROP TABLE IF EXISTS " plus the name through db.execSQL, as execute does, and then removes the name from tableCache if the map exists. With IF EXISTS, dropping a missing table is harmless. Hashtable.remove on an absent key does nothing, so repeated calls are safe. The name must not be null, because Hashtable rejects null keys. db must already be set, as it must for execute.

Take an example. Before the change, isModelExists("Bookmark") returns true, then execute("DROP TABLE Bookmark") runs, and a second isModelExists("Bookmark") still returns true. After the change, dropModel("Bookmark") followed by isModelExists("Bookmark") returns false: the cache entry is gone and sqlite_master has no row. Running init again then recreates Bookmark, and the next check returns true and caches it again.

Two comments become inaccurate and need correcting. The class header lists the methods that need db set, and it says tables are remembered in tableCache; it should mention the new method. The isModelExists comment says a cache entry stays true once set; that now holds only until dropModel removes it. A test should drop a created table, assert that isModelExists turns false, and assert that init brings the table back.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's SQLite handle as a process-wide singleton, creates the app's tables through
  * JsonToDB, and offers raw SQL execution and existence checks. The db field is public and is not
- * assigned here, so callers must set it before execute, isExists or isModelExists, which use it
- * directly. init describes each table as a JSON object of column names and values, and passes it
- * with the key column name to JsonToDB.createTable. isModelExists remembers the tables it has
- * found in tableCache.
+ * assigned here, so callers must set it before execute, isExists, isModelExists or dropModel, which
+ * use it directly. init describes each table as a JSON object of column names and values, and
+ * passes it with the key column name to JsonToDB.createTable. isModelExists remembers the tables it
+ * has found in tableCache, and dropModel drops a table and forgets it there so that a later init
+ * can create it again.
  */
 package com.ec.rpc.core.data;
 
@@ -311,8 +312,20 @@
     }
 
     /**
+     * Drops the table if it is present and removes it from tableCache, so that isModelExists
+     * reports it as missing afterwards and a later init can create it again. The name must not be
+     * null, and db must already be set.
+     */
+    public void dropModel(String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        if (tableCache != null) {
+            tableCache.remove(table);
+        }
+    }
+
+    /**
      * Returns true if the cache already marked the table as present or if sqlite_master lists it.
-     * The query runs even on a cache hit, and a cache entry stays true once set.
+     * The query runs even on a cache hit, and a cache entry stays true until dropModel removes it.
      */
     public boolean isModelExists(String table) {
         boolean isExits = false;
